When a request in the service tests fails unexpectedly, the test hides the reason. The Volley error comes back as if it were the answer, so the reader gets a bare assertion or a cast failure. Failures themselves are also barely tested: with the server stopped, only the app info call is shown to reach its error listener. We want an unexpected error to fail the test with that error as its cause, and each config answer checked separately. The award, withdraw, module and remaining config calls should be shown to report failure, and failed new-user coin info should leave nothing in AppData.

The root of the trouble is that call has one return path for two opposite outcomes. Its success listener stores the data field of the answer, its error listener stores the VolleyError itself, and both go back as Any. The comment inside admits as much: callers check the type. Only the failure test really does so on purpose, by asserting that the result is a VolleyError. Everywhere else an error travels on as though it were data, and whatever touches it next is what breaks.

Two cases show the effect. Suppose appStart fails and the test asks for its mainTab field. The result of call is a VolleyError, and field does this as JSONObject, so the test dies with a ClassCastException that names two classes and says nothing of the request. Suppose instead moduleMine fails: the assertion that joins it to withToolModuleTab with && becomes false, and JUnit raises an AssertionError with no message at all. It does not even say which of the two calls is to blame.

I want the expectation stated by the helper that a test chooses. Waiting for either listener is common to both cases, so that part becomes outcomeOf, which returns the whole answer or the error. call then means that an answer is required: it throws an AssertionError with the VolleyError as its cause, or returns the data field. assertCallFails means the reverse: it fails when an answer arrives and puts that answer in the message. With those, the failed appStart above stops inside call, with the Volley error and its stack trace attached, and field never sees it.

The tempting shortcut is to throw straight from the error listener. I avoid it because that listener runs while the main looper is being driven, and whether an exception gets from there to the test depends on how the looper is run. Judging the outcome after waitFor returns puts the assertion plainly in the test's own call stack. Another possibility is a small result type with a success and a failure case, but the two helpers already separate the cases, and a test would have to unwrap such a type at every call.

For a successful request nothing changes for the caller. An answer of {"data":{"coin":3}} gives {"coin":3} from call today and gives the same afterwards. What moves is the moment at which data is read: now it happens inside the listener, and then it happens once the wait is over. An answer without a data field therefore raises its JSONException directly in the test rather than during delivery. When neither listener fires, waitFor still gives up as its comment describes, because that wait is carried over as it is.

assertCallFails looks at the whole answer and not at its data field, which matters for a wrong success. If a call that ought to fail is answered with {"data":[]}, the message reads "The call was answered:" followed by that whole object, so any status fields next to data are there to read. It accepts any VolleyError, just as the present type check does. I do not narrow it to a connection error: which subclass arrives probably depends on the Volley version and on how the socket closes, and the property under test is which listener hears about it.

The larger gap is in coverage. With the Backend stopped, the present test follows only appInfo to its error listener. Apart from newUserCoinInfo and reqRetentionCallback, each of the other requests takes a listener pair of its own, and a service method that dropped or swapped the second one would go unnoticed. So a separate test stops the Backend and runs the award, the three withdraw calls, moduleMine, withToolModuleTab, getQiNiuConfig and appStart through assertCallFails. Keeping it apart leaves the existing test about newUserCoinInfo, which has no error listener to report to and needs the pause at its end.

That existing test can say a little more too. It proves that the caller's lambda does not run on failure, but not that AppData stays untouched. I clear the new-user coin info before the request and assert after the final idle that it is still null. The position counts: asserting right after sending would pass before the failure has had time to arrive. I take it that the service stores the info only on success and that the getter returns null after being cleared; that is probably so, but it should be confirmed when the test first runs.

Two smaller pieces follow. The withdraw calls now need the same account in two tests, so the WeixinLoginBean with openId "o1" becomes a property of the test class, and the local one in withdrawalAccounts goes. JUnit builds a fresh instance for each test, so no account state leaks between them. The paired shape assertions in the config test are split into four, so a wrong type points at one line. The same four types are still demanded, and the four-tab count stays as it is. The comment at the top also has to describe both helpers and the wider failure check.

Stopping the Backend in a second test is safe for the same reason as in the first: the next instance's init starts it again, as the comment there says. The cost should be modest, since a refused connection usually returns quickly, though a retry policy on some request could stretch it, and the wait limit applies to each call separately. If one of the eight calls turns out never to reach its error listener, this test is meant to expose that, and the remedy then belongs in the service.

@@ -1,9 +1,11 @@
 /*
  * Runs the service against the local Backend under Robolectric and checks each call's answer. call
- * turns a listener-style request into a value by running the main looper until either listener
- * fires. One test checks that new-user coin info reaches AppData before the caller's listener
- * runs, and that an award raises the total by its amount. Others check the withdraw echoes, the
- * shape of the config answers, the retention report, and where failures go.
+ * and assertCallFails run the main looper until either listener of a request fires. call wants an
+ * answer and assertCallFails wants an error, and each fails the test on the other outcome. One test
+ * checks that new-user coin info reaches AppData before the caller's listener runs, and that an
+ * award raises the total by its amount. Others check the withdraw echoes, the shape of the config
+ * answers, the retention report, and that failures reach the error listeners and leave AppData
+ * alone.
  */
 package com.obraren.idiomactivityservice
 
@@ -32,20 +34,35 @@
      */
     private val service = ARouter.getInstance().build("/idiomactivityservice/provider/IdiomActivityService").navigation() as IIdiomActivityService
 
+    /** The account sent by the withdraw calls, which the Backend echoes. */
+    private val account = WeixinLoginBean().also { it.openId = "o1" }
+
     init {
         // start returns at once when a server is running, so tests share one server and its coin
         // total.
         Backend.start()
     }
 
-    /** The data of the call's answer, or its error. */
+    /** The whole answer if the listener fires, or the VolleyError if the error listener does. */
+    private fun outcomeOf(send: (Listener<JSONObject>, ErrorListener) -> Unit): Any {
+        var outcome: Any? = null
+        send({ outcome = it }, { outcome = it })
+        // Fails after about 10 s if neither listener fires.
+        return waitFor { outcome }
+    }
+
+    /** The data of the call's answer. An error fails the test and is kept as the cause. */
     private fun call(send: (Listener<JSONObject>, ErrorListener) -> Unit): Any {
-        var answer: Any? = null
-        // A success stores the answer's data field, and an error stores the VolleyError itself, so
-        // callers check the type.
-        send({ answer = it.get("data") }, { answer = it })
-        // Fails after about 10 s if neither listener fires.
-        return waitFor { answer }
+        // Judged here and not in the listener, so that the failure is thrown by the test itself.
+        val outcome = outcomeOf(send)
+        if (outcome is VolleyError) throw AssertionError("The call failed: $outcome", outcome)
+        return (outcome as JSONObject).get("data")
+    }
+
+    /** Checks that the call reaches its error listener. An answer fails the test. */
+    private fun assertCallFails(send: (Listener<JSONObject>, ErrorListener) -> Unit) {
+        val outcome = outcomeOf(send)
+        assertTrue("The call was answered: $outcome", outcome is VolleyError)
     }
 
     private fun Any.field(name: String) = (this as JSONObject).get(name)
@@ -63,7 +80,6 @@
 
     @Test
     fun withdrawalAccounts() {
-        val account = WeixinLoginBean().also { it.openId = "o1" }
         assertEquals("o1", call { l, e -> service.withdrawBindWechat(account, l, e) }.field("openId"))
         assertEquals("o1", call { l, e -> service.withdrawUpdateAccount(account, l, e) }.field("openId"))
         assertEquals("o1", call { l, e -> service.withdrawToolBindWechat(account, l, e) }.field("openId"))
@@ -72,8 +88,10 @@
     @Test
     fun configAndRetentionReport() {
         // module/mine and tool/moduleTab answer arrays, while the two calls below answer objects.
-        assertTrue(call(service::moduleMine) is JSONArray && call(service::withToolModuleTab) is JSONArray)
-        assertTrue(call(service::getQiNiuConfig) is JSONObject && call(service::appInfo) is JSONObject)
+        assertTrue(call(service::moduleMine) is JSONArray)
+        assertTrue(call(service::withToolModuleTab) is JSONArray)
+        assertTrue(call(service::getQiNiuConfig) is JSONObject)
+        assertTrue(call(service::appInfo) is JSONObject)
         // The Backend's start config holds four tabs.
         assertEquals(4, (call(service::appStart).field("mainTab") as JSONArray).length())
         val report = service.reqRetentionCallback()
@@ -86,11 +104,29 @@
         // Every later call in this test then fails to connect; the next test instance's init
         // starts the server again.
         Backend.stop()
+        AppData.getInstance().setNewUserCoinInfo(null)
         service.newUserCoinInfo { fail() }
-        assertTrue(call(service::appInfo) is VolleyError)
+        assertCallFails(service::appInfo)
         // Gives the newUserCoinInfo failure time to arrive; the final idle runs any queued
         // callback, so a stray success would reach fail().
         Thread.sleep(200)
         waitFor { true }
+        // Checked last, once the failure has had its time to arrive.
+        assertNull(AppData.getInstance().getNewUserCoinInfo())
+    }
+
+    @Test
+    fun theOtherCallsReportTheirFailuresToo() {
+        // As above, the next test instance's init starts the server again.
+        Backend.stop()
+        val award = CoinAward().also { it.coin = 5 }
+        assertCallFails { l, e -> service.giveCoinAward(award, l, e) }
+        assertCallFails { l, e -> service.withdrawBindWechat(account, l, e) }
+        assertCallFails { l, e -> service.withdrawUpdateAccount(account, l, e) }
+        assertCallFails { l, e -> service.withdrawToolBindWechat(account, l, e) }
+        assertCallFails(service::moduleMine)
+        assertCallFails(service::withToolModuleTab)
+        assertCallFails(service::getQiNiuConfig)
+        assertCallFails(service::appStart)
     }
 }
